The newsletter test only covers two kinds of reader: one who has never tried to sign in, and one whose sign-in works at the first attempt. A sign-in that is turned down is never exercised, although the failed result is meant to reach the auth manager as well. Please cover a sign-in with an address that nobody has registered, and one with the wrong password for a registered address. After each, the reader must still count as signed out and the sign-up must be refused. The right password must then still work on the same component.

The test as it stands has two phases on one component. It builds a view model with no session, checks that `loggedInFlow` is false and that the sign-up yields `SubscribeUnsuccessful`. Then it registers and verifies a fresh address, logs in with the password it has just registered, and expects a signed-in view model whose sign-up yields `SubscribeSuccessful`.

The gap is in the middle. The sign-in code chains `login` with `andThen`, so the tokens are saved and `loginWithToken` runs only if the login succeeds; a failed login goes unchanged into `handleSignInResult`. The comment beside that call says so explicitly. Yet the only credentials ever passed are the correct ones, so the failure branch is described and never run. If a refused sign-in left the reader looking signed in, this test would not notice.

Two invalid inputs are worth trying, because they fail for different reasons. One is an address the server has never heard of. The other is a registered and verified address with a password that does not belong to it. For the first I can use the fresh address itself, before it is registered: it contains `System.nanoTime()`, so nobody should have taken it. For the second I use `Wrong-pass1`, which differs from the registered `Secret-pass1`.

The sign-in sequence is now needed three times, so it belongs in a helper. `signIn` takes the address and the password, does exactly what the inline code does, including the call to `handleSignInResult` with the same origin and marketing choice, and reports whether the chained result is free of an error. Copying the chain into each phase would be the alternative, but then the copies could drift apart, and the point is that the refused attempts travel the same path as the accepted one.

For the return value I use `getError` from the result library that already supplies `andThen`; it needs one more import. A Boolean is enough here. I do not want to assert a particular error type, since nothing in this test says what the login reports for each kind of refusal, and pinning that would tie a newsletter test to the details of authentication.

The signed-out checks also repeat after every refusal, so they move into `assertSignUpRefused`. It builds its own view model on each call, which matters: a view model made before the attempt could simply be holding an older state, while one built afterwards has to take its state from the component as the attempt left it. The two assertions and the comment about the event still arriving stay as they are, only in a place where they can be called again.

With an unregistered address the present lines have nothing to show, because no login happens before registration. Under the new ones, an address such as `letters123@example.org` with `Secret-pass1` goes through `signIn` first. The login should be refused, so `andThen` skips the token saving, the failure reaches `handleSignInResult`, and `signIn` gives false. A new view model must then have `loggedInFlow` false and a sign-up outcome of `SubscribeUnsuccessful`.

With the same address after verification, the present lines log in with `Secret-pass1` and go straight to the signed-in checks. The new ones try `Wrong-pass1` first, expect false and a refused sign-up, and only then use `Secret-pass1` and expect true. That assertion also helps diagnosis: today a failed login only surfaces later, when `loggedInFlow` turns out to be false, whereas now the test stops at the sign-in that went wrong.

I considered separate test methods for the refusals. They would read well on their own, but the one for the wrong password would have to repeat the registration, and they would lose the most interesting property, which is that a refused attempt leaves nothing behind that spoils the next one. Keeping all phases on one component checks that a reader who mistypes a password can correct it and still reach the list. The existing test name remains accurate, since a reader without a session is refused and a signed-in one gets through.

The order of the phases deserves care. The unknown-address attempt has to come before `submitFieldValues`, or the address would no longer be unknown. The wrong password has to come after `verifyToken`, because otherwise a refusal might be caused by the missing verification and not by the password. Registration and verification therefore stay in their own `runBlocking` block between the two attempts, and that block ends once the token has been verified.

The one assumption I still have to check is that the stand-in server really rejects both kinds of credentials with a login failure, not with an exception or a lenient success. That is probably so, given that it keeps registrations and hands out verification tokens by mail. If it were lenient, the new `assertFalse` calls would say so at once, which is the right outcome, because the phases that follow would then not mean what they claim.

The comments have to follow. The opening description speaks of two phases and a second view model, which would be untrue with four phases, so it should name the refused attempts and say that every phase builds its own view model. The remark about the helper being the same as in the signed-out case becomes plural. The final checks on `loggedInFlow`, on the address in `emailFlow` and on `SubscribeSuccessful` stay untouched, so nothing the test verifies today is given up.

@@ -1,10 +1,11 @@
 /*
  * Exercises NewsletterViewModel, obtained through the Hilt chain, against StandInServer, first
- * signed out and then signed in, on one component. signUpOutcome triggers subscribeToNewsletter,
- * waits for the single event it posts, and removes it so eventsFlow is empty again. Between the
- * phases the test registers and verifies a fresh address, logs in and saves the tokens. The
- * chained result then goes to the auth manager. A second view model is built so that its
- * loggedInFlow and emailFlow reflect that session.
+ * signed out, then after refused sign-ins, and last signed in, on one component. signUpOutcome
+ * triggers subscribeToNewsletter, waits for the single event it posts, and removes it so
+ * eventsFlow is empty again. signIn logs in, saves the tokens if that succeeds, and hands the
+ * chained result to the auth manager. It is tried with an address that is not registered yet,
+ * then, once the address is registered and verified, with a wrong password and with the right
+ * one. Each phase builds its own view model, so that its flows reflect the session at that point.
  */
 package com.jaltevio.myaccount.ui.newsletter
 
@@ -16,6 +17,7 @@
 import app.init.AppComponentFactory
 import auth.FieldValue
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.getError
 import com.google.gson.JsonParser
 import com.jaltevio.domain.model.auth.LoginParams
 import com.jaltevio.domain.model.auth.MarketingPreferenceSelection
@@ -78,36 +80,58 @@
         return eventsFlow.value.single().eventType.also { removeEvent(eventsFlow.value.single()) }
     }
 
-    @Test
-    fun aSignedOutReaderIsRefusedAndOnceSignedInTheSignUpReachesTheListWithTheAccountsToken() {
-        StandInServer.start()
+    /** Signs in as the e-mail sign-in does, and tells whether the sign-in was accepted. */
+    private fun signIn(email: String, password: String): Boolean = runBlocking {
+        val result = component.socialLoginService().login(LoginParams(email, password, false)).andThen { login ->
+            component.authManager().saveTokens(login.accessToken, login.refreshToken)
+            component.authManager().loginWithToken(login.accessToken.value)
+        }
+        // handleSignInResult gets either the loginWithToken result or, through andThen, the
+        // login failure unchanged; saveTokens runs only when login succeeded, and before
+        // loginWithToken.
+        component.authManager().handleSignInResult(result, SsoEventOrigin.Newsletters, MarketingPreferenceSelection.NotApplicable)
+        result.getError() == null
+    }
+
+    /**
+     * Builds its own view model, so that a session left behind by an earlier sign-in attempt
+     * would show.
+     */
+    private fun assertSignUpRefused() {
         val signedOut = viewModel()
         assertFalse(signedOut.loggedInFlow.value)
         // Without a session the sign-up is expected to report SubscribeUnsuccessful, so an event
         // still arrives.
         assertEquals(SubscribeOutcome.SubscribeUnsuccessful, signedOut.signUpOutcome())
+    }
+
+    @Test
+    fun aSignedOutReaderIsRefusedAndOnceSignedInTheSignUpReachesTheListWithTheAccountsToken() {
+        StandInServer.start()
+        assertSignUpRefused()
 
         val email = "letters${System.nanoTime()}@example.org"
+        // Nobody has registered this address yet.
+        assertFalse(signIn(email, "Secret-pass1"))
+        assertSignUpRefused()
+
         runBlocking {
             component.authApi().submitFieldValues(mapOf("email" to FieldValue("email", email),
                 "password" to FieldValue("password", "Secret-pass1")), SsoEventOrigin.NotSet)
             val mails = JsonParser.parseString(URL("${StandInServer.baseUrl()}/standin/auth/mailbox?email=$email").readText()).asJsonArray
             component.authApi().verifyToken(mails.last().asJsonObject["token"].asString)
-            // as the e-mail sign-in does
-            val result = component.socialLoginService().login(LoginParams(email, "Secret-pass1", false)).andThen { login ->
-                component.authManager().saveTokens(login.accessToken, login.refreshToken)
-                component.authManager().loginWithToken(login.accessToken.value)
-            }
-            // handleSignInResult gets either the loginWithToken result or, through andThen, the
-            // login failure unchanged; saveTokens runs only when login succeeded, and before
-            // loginWithToken.
-            component.authManager().handleSignInResult(result, SsoEventOrigin.Newsletters, MarketingPreferenceSelection.NotApplicable)
         }
+        // The address is registered and verified now, but this is not its password.
+        assertFalse(signIn(email, "Wrong-pass1"))
+        assertSignUpRefused()
+
+        // The refused attempts must not stand in the way of the right password.
+        assertTrue(signIn(email, "Secret-pass1"))
         // Built after sign-in, so its flows read the signed-in session.
         val signedIn = viewModel()
         assertTrue(signedIn.loggedInFlow.value)
         assertEquals(email, signedIn.emailFlow.value)
-        // Same helper as the signed-out case; this new view model's event list starts empty.
+        // Same helper as the signed-out cases; this new view model's event list starts empty.
         assertEquals(SubscribeOutcome.SubscribeSuccessful, signedIn.signUpOutcome())
     }
 }
